Several checks in the GameSuperBoxActivity tests can pass without proving what their comments claim. The title helper silently skips rows that were never laid out. The quiz tab's colour is never checked before the click that is supposed to switch it. A click that starts no activity fails with a bare NullPointerException instead of a clear message. The teardown test passes even if nothing was ever queued, and no case shows that a queued load does fill the list when the activity stays alive. These checks should fail whenever the behaviour they describe is missing.

The file drives GameSuperBoxActivity through Robolectric. The setup method swaps the AsyncTask executor for one that runs work inline, so the list is filled by the time a test reads it. The tests then check the list contents, the tab colours, the intents that open the webview, and teardown during a pending load. Reading the assertions against what each one could actually detect, I find several that stay green in cases where the behaviour they name is broken. That is the weakness I want to close. Every change below serves that goal.

The first gap is in titles(). It loops over list().getChildCount() and reads text_game_name from each attached child. Its comment admits that only attached rows are seen. Suppose the adapter held four games and only three rows were laid out. titles() would return three names, and nothing in the helper would signal the missing one. The adapter is also never checked at all: with no adapter there are simply zero children. I want the helper to assert that list_free has an adapter, and that getChildCount() equals the adapter's getItemCount(), before it reads any names. For today's bubble category, with three items and three children, it still returns "Bubble Pop", "Bubble Shooter", "Bubble Garden". With four items and three children it now fails on the count, with a message naming the problem, instead of handing back a shorter list. I considered reading names from the adapter directly, but that would mean creating and binding view holders by hand. That tests the adapter, not what the screen shows. Checking coverage keeps the helper reading real rows.

The second gap is in assertOpensPage. It takes getNextStartedActivity() and calls intent.getComponent() straight away. If the click started nothing, the test dies with a NullPointerException that says nothing about which expectation failed. An assertNotNull with a short message turns that into a readable failure.

The helper also consumes exactly one intent and never looks further. A click that started WebviewActivity twice, or started it plus something else, would pass. After the checks on the first intent, I want to assert that the next started activity is null. Each test that uses the helper calls it once, so this adds strictness without breaking any current caller. The comment that says each call consumes one intent has to change to say that the intent must also be the only one started.

The third gap is in categoryTabsShowTheirGames. It checks that textview_bubble starts in the primary colour. After the quiz click, it checks that textview_quiz is primary and textview_bubble is dark_grey. It never checks what textview_quiz looked like before the click. If the layout simply coloured both tabs primary, and the click only greyed out the bubble tab, the check that the quiz tab is primary after the click would pass without the click having changed it. Asserting that textview_quiz is dark_grey before the click makes the later primary check mean something. The dark_grey lookup then appears twice, so I pull it into a local beside primary.

In gameOpensItsPageInWebview, the comment says index 1 is Bubble Shooter, but nothing checks that. If the row order changed, the click would hit a different game. The URL check would still fail, but the message would point at the URL rather than at the order. I want the test to assert titles().get(1) equals "Bubble Shooter" before clicking, so the comment is enforced. Calling titles() there also brings in the new row-coverage check.

The category test idles the main looper after its click, but the game test reads the started activity immediately. If the row's click handler posts its work, the intent would not exist yet. Idling after the click, as the category test already does, removes that difference. I leave the WebviewActivity half of that test as it is.

The fourth gap is in closingWhileLoadingDismissesDialogAndDropsLoad. It installs pending::add as the executor, builds a second activity, destroys it, runs whatever was queued, and asserts the adapter is null. If the activity never handed anything to that executor, pending would be empty. forEach would then run nothing, and the null adapter would hold trivially. The test would claim a late result is dropped when no late result ever existed. An assertFalse on pending.isEmpty() right after setup pins down that the load really was queued.

Even with that check, the null adapter only shows that something kept the adapter unset. It does not show that destroy is the reason. So I want a companion test. It uses the same queueing executor but keeps the activity alive. It assigns the new activity to the field so list() and titles() read from it. It asserts that pending is non-empty and the adapter is still null before release. Then it runs the queued work, idles the main looper, and expects the three bubble names.

Together the two teardown tests separate cause from effect. A queued load fills the list when nothing tears the activity down, and it leaves the list empty when destroy comes first. If the activity somehow never fills the list from a queued run, the new case fails. The destroy case then no longer quietly stands in for that behaviour. I check neither the dialog's state nor anything else after release in the new case. The file gives no basis for what that should be, and the point here is only the list.

Reassigning activity inside the new test is safe. JUnit creates a fresh instance per test and open() runs again, so no other test sees the change. The inline executor set in open() is replaced only for that test's second activity, exactly as the closing test already does. The activity built in open() stays alive and unused in both queueing tests. Its list was filled inline and does not affect what the new test reads.

The only new import is assertNotNull from org.junit.Assert, which needs a static import beside the existing assertFalse import. Everything else uses calls the file already makes, apart from getItemCount() on RecyclerView.Adapter: getAdapter(), getChildCount(), getNextStartedActivity(), ShadowPausedAsyncTask.overrideExecutor, and the main looper idle.

No production code changes, and no existing assertion is weakened. Every current check still runs with the same expected values; the tests only gain conditions that must also hold.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +52,17 @@
     }
 
     /**
-     * Reads names from the rows laid out as child views, not from the whole adapter, so only rows
-     * currently attached are seen.
+     * Reads names from the rows laid out as child views. It first checks that the list has an
+     * adapter and that every one of its items has an attached row, so a row that was never laid
+     * out fails the test instead of being silently left out of the names.
      */
     private List<String> titles() {
+        RecyclerView list = list();
+        assertNotNull("list_free has no adapter", list.getAdapter());
+        assertEquals("not every game row is laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list().getChildCount(); i++) {
-            titles.add(((TextView) list().getChildAt(i).findViewById(R.id.text_game_name)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.text_game_name)).getText().toString());
         }
         return titles;
     }
@@ -68,19 +73,25 @@
 
     /**
      * Takes the next intent the activity started and checks that it targets WebviewActivity with
-     * the page in its "link" extra; each call consumes one intent.
+     * the page in its "link" extra, and that no further activity was started after it.
      */
     private void assertOpensPage(String url) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("link"));
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void categoryTabsShowTheirGames() {
         int primary = ContextCompat.getColor(activity, R.color.colorPrimary);
+        int darkGrey = ContextCompat.getColor(activity, R.color.dark_grey);
         assertEquals(Arrays.asList("Bubble Pop", "Bubble Shooter", "Bubble Garden"), titles());
         assertEquals(primary, colorOf(R.id.textview_bubble));
+        // The quiz tab must start grey, or the primary check after the click would not show that
+        // the click changed it.
+        assertEquals(darkGrey, colorOf(R.id.textview_quiz));
 
         activity.findViewById(R.id.imageview_quiz).performClick();
         // Idling runs whatever the click posted to the main looper before the list and colours are
@@ -88,14 +99,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Capital Quiz", "Movie Quiz", "Math Quiz"), titles());
         assertEquals(primary, colorOf(R.id.textview_quiz));
-        assertEquals(ContextCompat.getColor(activity, R.color.dark_grey), colorOf(R.id.textview_bubble));
+        assertEquals(darkGrey, colorOf(R.id.textview_bubble));
     }
 
     @Test
     public void gameOpensItsPageInWebview() {
         // Index 1 is the second laid-out row, Bubble Shooter, whose page sits under its category
         // path.
+        assertEquals("Bubble Shooter", titles().get(1));
         list().getChildAt(1).performClick();
+        // Idles as the category test does, so a click handler that posts its work has started the
+        // activity before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertOpensPage("https://games.example/bubble/bubble-shooter/");
 
         Intent intent = new Intent(activity, WebviewActivity.class).putExtra("link", "https://games.example/a/");
@@ -119,6 +134,8 @@
         // activity's load is still pending when it is torn down.
         ShadowPausedAsyncTask.overrideExecutor(pending::add);
         ActivityController<GameSuperBoxActivity> loading = Robolectric.buildActivity(GameSuperBoxActivity.class).setup();
+        // The load must really be queued, or running the pending work below would prove nothing.
+        assertFalse(pending.isEmpty());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
@@ -130,4 +147,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(((RecyclerView) loading.get().findViewById(R.id.list_free)).getAdapter());
     }
+
+    @Test
+    public void queuedLoadFillsListOnceReleased() {
+        List<Runnable> pending = new ArrayList<>();
+        // Same queueing executor as the closing case, but the activity stays alive, so releasing the
+        // work shows that a queued load does fill the list when nothing tears the activity down.
+        ShadowPausedAsyncTask.overrideExecutor(pending::add);
+        activity = Robolectric.buildActivity(GameSuperBoxActivity.class).setup().get();
+        assertFalse(pending.isEmpty());
+        assertNull(list().getAdapter());
+
+        pending.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Bubble Pop", "Bubble Shooter", "Bubble Garden"), titles());
+    }
 }
